When a message builder rejects an invalid TO, CC or BCC address, the error shows a Java array identity such as "[Ljavax.mail.internet.InternetAddress;@..." where the address should be, so nobody can tell which recipient to correct. An invalid reply-to address is reported as an invalid FROM address. BCC recipients passed as address objects skip this reporting altogether and raise a bare AddressException. Errors for the three recipient lists should name the one address that was rejected, reply-to errors should say REPLY-TO, and BCC address objects should fail with the same ParseException as TO and CC.

The setters on the builder turn an address failure into a ParseException whose text is meant to say which address was bad. For TO and CC the value put between the quotes is newTo or newCc, and both are InternetAddress arrays. String concatenation on an array calls the default toString, so the text holds a type name and a hash instead of an address. The BCC setter does the same with a String array. The reason after the colon survives, but without the address it is of little use.

Take setTo with two addresses, alice@example.com and bob, with validation switched on. The second has no domain, so the library rejects it. Today the message begins "Ignoring invalid TO email address '[Ljavax.mail.internet.InternetAddress;@" and continues with a hash that differs from run to run. What I want for the same input is "Ignoring invalid TO email address 'bob'", followed by the same reason as before.

The simplest repair would be Arrays.toString on the argument. That gives '[alice@example.com, bob]', which is readable, but the sentence speaks of one invalid address and the reader still has to work out which entry is meant. AddressException already carries the text it rejected and hands it out through getRef, so I use that. It also works the same whether the caller passes address objects or strings. The cost is that a display name on the address no longer has a chance to appear when validation fails, which I accept because the display name is not what is wrong.

Each setter has two ways into the same message: an AddressException thrown directly, and one found as the cause of another MessagingException. With three recipient kinds that makes several copies of one sentence, and the second form needs a cast to reach getRef. I put the wording in one small private method that takes the field label and the AddressException. Any other MessagingException must still pass through as it is, so the rethrow branch stays.

BCC has a second gap. The override there wraps only the String array form, and the comment in it says as much. Address objects given as an array go straight to the Spring helper, so an invalid one surfaces as a raw AddressException with no mention of BCC. I add an override for the InternetAddress array and keep the String array one, because strings that do not parse at all fail before any address object exists.

Having both overrides raises the question of wrapping twice. Spring's String array version probably parses the entries and then calls the address array version, which is now ours. A validation failure in there comes out as a plain ParseException. The outer setter does not catch that as an AddressException, and since the new exception is built without a cause, the instanceof test fails and it is rethrown untouched. So for the strings alice@example.com and bob, the text names 'bob' once, with a single prefix.

Reply-to is a different mistake. Its argument is a single InternetAddress, so the value prints properly, but the label says FROM, evidently carried over from the from setter. An invalid reply-to of bob reads today as "Ignoring invalid FROM email address 'bob'", which sends someone to check the wrong field. Only the label needs to become REPLY-TO.

One change is visible to code that catches exceptions. For BCC address objects the type goes from AddressException to its parent ParseException, so a handler written only for AddressException would no longer match; one for ParseException or MessagingException still does. TO and CC already behave that way, so this brings BCC into line. Tests should pass a good and a bad address to each recipient setter and check that the message contains the bad one, not the good one, and no "[L". BCC needs that in both its string and address object forms, including a string that fails to parse, and reply-to needs a check on its label.

@@ -322,10 +322,10 @@
             try {
                 super.setTo(newTo);
             } catch (AddressException e) {
-                throw new ParseException("Ignoring invalid TO email address '" + newTo + "': " + e.getMessage());
-            } catch (MessagingException e) {
-                if (e.getCause() instanceof AddressException)
-                    throw new ParseException("Ignoring invalid TO email address '" + newTo + "': " + e.getCause().getMessage());
+                throw invalidRecipient("TO", e);
+            } catch (MessagingException e) {
+                if (e.getCause() instanceof AddressException)
+                    throw invalidRecipient("TO", (AddressException) e.getCause());
                 else
                     throw e;
             }
@@ -367,10 +367,10 @@
             try {
                 super.setReplyTo(replyTo);
             } catch (AddressException e) {
-                throw new ParseException("Ignoring invalid FROM email address '" + replyTo + "': " + e.getMessage());
-            } catch (MessagingException e) {
-                if (e.getCause() instanceof AddressException)
-                    throw new ParseException("Ignoring invalid FROM email address '" + replyTo + "': " + e.getCause().getMessage());
+                throw new ParseException("Ignoring invalid REPLY-TO email address '" + replyTo + "': " + e.getMessage());
+            } catch (MessagingException e) {
+                if (e.getCause() instanceof AddressException)
+                    throw new ParseException("Ignoring invalid REPLY-TO email address '" + replyTo + "': " + e.getCause().getMessage());
                 else
                     throw e;
             }
@@ -403,10 +403,10 @@
             try {
                 super.setCc(newCc);
             } catch (AddressException e) {
-                throw new ParseException("Ignoring invalid CC email address '" + newCc + "': " + e.getMessage());
-            } catch (MessagingException e) {
-                if (e.getCause() instanceof AddressException)
-                    throw new ParseException("Ignoring invalid CC email address '" + newCc + "': " + e.getCause().getMessage());
+                throw invalidRecipient("CC", e);
+            } catch (MessagingException e) {
+                if (e.getCause() instanceof AddressException)
+                    throw invalidRecipient("CC", (AddressException) e.getCause());
                 else
                     throw e;
             }
@@ -437,13 +437,41 @@
         public void setBcc(final String[] newBcc) throws MessagingException
         {
             try {
-                // Unlike the TO, CC and FROM overrides, this one wraps the String[] overload.
+                // Strings that do not parse fail here, before there is an InternetAddress for the
+                // other overload to check.
                 super.setBcc(newBcc);
             } catch (AddressException e) {
-                throw new ParseException("Ignoring invalid BCC email address '" + newBcc + "': " + e.getMessage());
-            } catch (MessagingException e) {
-                if (e.getCause() instanceof AddressException)
-                    throw new ParseException("Ignoring invalid BCC email address '" + newBcc + "': " + e.getCause().getMessage());
+                throw invalidRecipient("BCC", e);
+            } catch (MessagingException e) {
+                if (e.getCause() instanceof AddressException)
+                    throw invalidRecipient("BCC", (AddressException) e.getCause());
+                else
+                    throw e;
+            }
+        }
+
+        /**
+         * The reference of an AddressException is the text that was rejected, so the message names
+         * that one address and not the whole list it came from.
+         */
+        private ParseException invalidRecipient(final String field, final AddressException e)
+        {
+            return new ParseException("Ignoring invalid " + field + " email address '" + e.getRef() + "': " + e.getMessage());
+        }
+
+        /**
+         * Sets the BCC addresses on the {@link MimeMessage} in this helper object
+         */
+        @Override
+        public void setBcc(final InternetAddress[] newBcc) throws MessagingException
+        {
+            try {
+                super.setBcc(newBcc);
+            } catch (AddressException e) {
+                throw invalidRecipient("BCC", e);
+            } catch (MessagingException e) {
+                if (e.getCause() instanceof AddressException)
+                    throw invalidRecipient("BCC", (AddressException) e.getCause());
                 else
                     throw e;
             }
